Every booking card shows the same service, date, reference, professional, photo and rating, because all of them come from fixed resources and a caller can only choose the status. Two different bookings therefore look identical apart from the status and the professional row. Let a caller supply the details of the booking a card represents. The professional, and that person's photo and rating, may be absent and should then simply not appear. Long names must not run into the status label or push the rating out of view. Callers that pass only a status and the two callbacks must keep compiling and show the same texts as today.

The card takes a `BookingDisplayStatus` and two callbacks, and nothing else. The title reads `Res.string.mens_salon`, the date reads `booking_date_value`, the reference line reads `booking_reference_value`, and the professional row reads `booking_professional_name`, `booking_professional_rating` and the `prof1` image. The comment above the date text says it outright: every card shows the same values whatever its status. A list built from this composable can only repeat one booking, with a different label and sometimes an extra row.

The need is for a caller to say which booking it means. The layout, the status colours and the callbacks are all reusable as they stand, and the only thing tying the card to one booking is where the text and the photo are read. So I want to move those reads out of the layout and into something the caller can provide.

Six separate optional parameters on `BookingListCard` would be the shortest route, but three of them would be adjacent strings that are easy to swap by mistake, and the professional's name, photo and rating belong together. I prefer one `BookingCardContent` value with `serviceName`, `date` and `reference`, plus a nullable `professional`. The professional is its own small type, `BookingCardProfessional`, so a name can never be missing while a rating is present.

Compatibility decides the shape of the signature. `onClickEdit` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A defaulted parameter after `onClickEdit` breaks the first form, and one placed before it can break the second. I therefore keep a three-parameter `BookingListCard` that delegates to the new four-parameter one, and both calling styles still resolve.

The three-parameter form gets its values from `bundledBookingContent()`, a private composable that reads exactly the resources the layout reads now. This keeps the existing texts in one place and lets the layout work only with `content`. One small side effect is that a Confirmed card in this form now also resolves the professional's strings and painter, although it does not draw them. That is cheap enough that I do not want to repeat the status check there to avoid it.

For the photo I choose `Painter` over a drawable resource. A professional's picture in a real booking is probably not packaged with the app, and an image loader can normally hand over a `Painter`, while `painterResource` returns one as well. The `Image` call already accepts a painter, so nothing about the drawing changes: it is still cropped to a 32 dp circle.

The status stays the authority on whether the professional row appears. Today the condition is `displayStatus == BookingDisplayStatus.ProfessionalAssigned`, and I keep it and add that `content.professional` must not be null. A caller that fills in a professional while the status is Confirmed gets no row, which matches the label in the pill. A caller with the assigned status but no professional data gets the label alone, without a 12 dp gap left behind, because the spacer sits inside the same condition.

Missing photo and missing rating need separate handling. If `photo` is null, the row leaves out both the image and the 8 dp spacer after it, so the name starts at the left edge of the content. If `rating` is null, it leaves out the star as well as the number, because a star with nothing after it reads like a fault. This is the natural case for someone who has not been rated yet.

Caller-supplied text can be longer than the bundled text, and two rows are sensitive to that. In the title row the text has `weight(1f)` and the pill follows it directly, so a title that fills its width would touch the pill. I give the title 8 dp of end padding. A short title looks the same as before, because the padding falls in space that is already empty, and a long one still wraps over several lines.

In the professional row, the name is currently an unweighted `Text` placed before the rating, so a very long name takes the available width first and leaves none for the rating. With `weight(1f, fill = false)` the rating is measured first and the name gets what remains, limited to one line with an ellipsis. Setting `fill` to false matters here: without it the name would stretch and push the rating to the far right, which would change how ordinary names look.

Take a booking with service "Beard Trim", date "12 May, 10:30" and reference "BK-2041", in the Confirmed status. With the present lines there is no way to pass those values, and the card shows the `mens_salon`, `booking_date_value` and `booking_reference_value` strings. With the new ones the title is "Beard Trim", the date row is "12 May, 10:30", and the third line is the `reference_code` label followed by ": BK-2041". There is no professional row in either case.

Now take the ProfessionalAssigned status with a professional named "Stylist A", a null photo and a rating of "4.7". Today the row shows the `prof1` image, the bundled name and the bundled rating. With the new code it shows "Stylist A" followed by "★ 4.7" and no circle. If the rating is null too, only "Stylist A" remains. The three-parameter call with the same status still shows the bundled image, name and rating.

The comments have to follow the behaviour. The file header says that the look depends only on the status and that the texts come from fixed resources, and the date comment says every card shows the same values. Both become false, so I rewrite the first and drop the second. The note above the professional block also has to mention that the content must include a professional.

A UI test should pin down the contract rather than the pixels. Two cards with different content should each show their own service, date and reference. A Confirmed card given a professional should not show the name, an assigned card without one should show only the label, and a null rating should leave no "★" on the card. One more test should check that the three-parameter call still shows the bundled strings, since existing screens probably rely on it.

@@ -1,7 +1,8 @@
 /*
- * Draws one booking card whose look depends only on a BookingDisplayStatus. The service name,
- * date, reference, professional and rating all come from fixed string and image resources. The
- * status chooses the label, its colour and whether the professional row appears. The title
+ * Draws one booking card from a BookingDisplayStatus and a BookingCardContent. The content holds
+ * the service name, date, reference and professional; callers that pass only a status get the
+ * values from the bundled string and image resources. The status chooses the label, its colour
+ * and whether the professional row may appear. The title
  * extension maps each status to the label resource used in the card's status pill. The card does
  * no navigation itself: its Details and Manage Booking buttons only call the two callbacks it is
  * given.
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.AppRoundedButton
@@ -80,6 +83,27 @@
  */
 private val ConfirmedGreen = Color(0xFF268657)
 
+/**
+ * The details of one booking as its card shows them. The texts are drawn as given, so the caller
+ * formats the date and the reference. A null professional leaves the professional row out.
+ */
+data class BookingCardContent(
+    val serviceName: String,
+    val date: String,
+    val reference: String,
+    val professional: BookingCardProfessional? = null,
+)
+
+/**
+ * The professional assigned to a booking. Without a photo the row starts with the name, and
+ * without a rating it ends with it.
+ */
+data class BookingCardProfessional(
+    val name: String,
+    val photo: Painter? = null,
+    val rating: String? = null,
+)
+
 /** The status label a booking shows on its card and its details screen. */
 internal val BookingDisplayStatus.title: StringResource
     get() = when (this) {
@@ -89,13 +113,76 @@
         BookingDisplayStatus.ProfessionalAssigned -> Res.string.professional_assigned
     }
 
-/**
- * One booking in the bookings tab: service, status, date and reference, the professional once one
- * is assigned, and the Details / Manage Booking actions.
+/** The booking described by the bundled resources, for cards that are given only a status. */
+@Composable
+private fun bundledBookingContent() = BookingCardContent(
+    serviceName = stringResource(Res.string.mens_salon),
+    date = stringResource(Res.string.booking_date_value),
+    reference = stringResource(Res.string.booking_reference_value),
+    professional = BookingCardProfessional(
+        name = stringResource(Res.string.booking_professional_name),
+        photo = painterResource(Res.drawable.prof1),
+        rating = stringResource(Res.string.booking_professional_rating),
+    ),
+)
+
+/** Photo, name and rating in one line; a missing photo or rating takes no space. */
+@Composable
+private fun ProfessionalRow(professional: BookingCardProfessional) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (professional.photo != null) {
+            // Crop with a circular clip fills the 32 dp circle without stretching the photo.
+            Image(
+                painter = professional.photo,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(32.dp).clip(CircleShape)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // The weight makes the row measure the rating first, so a long name is cut short instead
+        // of pushing the rating out. fill = false keeps the rating right after a short name.
+        Text(
+            text = professional.name,
+            style = Medium(TextSize14()),
+            color = black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (professional.rating != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(text = "★ " + professional.rating, style = Regular(TextSize12()), color = navUnselected)
+        }
+    }
+}
+
+/**
+ * The booking card filled from the bundled resources, for callers that have only a status.
  */
 @Composable
 fun BookingListCard(
     displayStatus: BookingDisplayStatus,
+    onClickDetails: () -> Unit,
+    onClickEdit: () -> Unit,
+) {
+    BookingListCard(
+        displayStatus = displayStatus,
+        content = bundledBookingContent(),
+        onClickDetails = onClickDetails,
+        onClickEdit = onClickEdit,
+    )
+}
+
+/**
+ * One booking in the bookings tab: service, status, date and reference, the professional once one
+ * is assigned, and the Details / Manage Booking actions. The status decides whether the
+ * professional may appear; the content says who it is.
+ */
+@Composable
+fun BookingListCard(
+    displayStatus: BookingDisplayStatus,
+    content: BookingCardContent,
     onClickDetails: () -> Unit,
     onClickEdit: () -> Unit,
 ) {
@@ -113,10 +200,11 @@
             // weight(1f) gives the title the remaining width, which keeps the status pill at the
             // right end of the row.
             Text(
-                text = stringResource(Res.string.mens_salon),
+                text = content.serviceName,
                 style = bold(TextSize16()),
                 color = black,
-                modifier = Modifier.weight(1f)
+                // The end padding keeps a title that fills its width off the status pill.
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
             )
             // The pill background is the same colour at 10% alpha, so text and tint always match.
             // Confirmed gets green text on pale green; ProfessionalAssigned gets the accent on a
@@ -139,33 +227,20 @@
                 modifier = Modifier.size(16.dp)
             )
             Spacer(Modifier.width(6.dp))
-            // The date and the reference below come from fixed resources, so every card shows the
-            // same values whatever its status.
-            Text(text = stringResource(Res.string.booking_date_value), style = Medium(TextSize14()), color = black)
+            Text(text = content.date, style = Medium(TextSize14()), color = black)
         }
         Spacer(Modifier.height(6.dp))
         Text(
-            text = stringResource(Res.string.reference_code) + ": " + stringResource(Res.string.booking_reference_value),
+            text = stringResource(Res.string.reference_code) + ": " + content.reference,
             style = Regular(TextSize12()),
             color = txtColor2
         )
-        // Only ProfessionalAssigned adds the professional row, so Confirmed cards are shorter by
-        // this block.
-        if (displayStatus == BookingDisplayStatus.ProfessionalAssigned) {
+        // Only ProfessionalAssigned adds the professional row, and only when the content names a
+        // professional. Confirmed cards are shorter by this block, whatever their content holds.
+        val professional = content.professional
+        if (displayStatus == BookingDisplayStatus.ProfessionalAssigned && professional != null) {
             Spacer(Modifier.height(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Crop with a circular clip fills the 32 dp circle without stretching the photo.
-                Image(
-                    painter = painterResource(Res.drawable.prof1),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(32.dp).clip(CircleShape)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = stringResource(Res.string.booking_professional_name), style = Medium(TextSize14()), color = black)
-                Spacer(Modifier.width(8.dp))
-                Text(text = "★ " + stringResource(Res.string.booking_professional_rating), style = Regular(TextSize12()), color = navUnselected)
-            }
+            ProfessionalRow(professional)
         }
         Spacer(Modifier.height(14.dp))
         // Both buttons take weight(1f), so they split the row width equally after the 10 dp gap.
